The stream loader factory always creates its own model cache. Callers cannot make several factories reuse one cache, and they cannot turn the swapping off, even though the loader already works without a cache. The factory should let callers choose a shared cache or none at all.

Today `Factory()` builds a fresh `n_2` and hands that same instance to every `HttpGlideUrlLoader` it creates through `c`. Inside `b`, the loader only consults the cache when `modelCache` is non-null. It swaps an incoming model for an equal instance already stored, or stores the incoming one. So the loader already supports running without a cache, but the factory never gives it that chance. There is also no way for two factories to share one cache: each keeps its own.

The smallest fit is a second `Factory` constructor that takes the cache to use. The existing no-argument constructor delegates to it with `new n_2<>()`, so its behaviour stays as it is. I prefer passing the cache object over a boolean switch. A boolean would cover only the off case, while taking the cache covers both wishes with one parameter, and null maps directly onto the branch `b` already has. The public `modelCache` field stays final and keeps its name. The header comment describes the factory as always creating one cache, so it has to be updated to mention the new choices.

Edge cases: passing null gives loaders whose `b` skips the lookup, the deque offer and the insert entirely, and returns the model it was handed paired with a `j_2` built from it and the TIMEOUT value. Passing one cache to two factories means loaders from both reuse the same instances. The shared key deque in `b` is already locked, so that needs nothing extra. Existing callers of `new Factory()` compile and behave as before.

Take two equal `r4.g_2` models, A then B, each sent to a loader from a different default factory. Today each loader returns its own argument, because the caches are separate. With both factories built on one shared cache, the second call returns A in place of B. With a factory built on null, both calls return exactly the object passed in. A test should pin these three outcomes and check that the default constructor still yields a non-null `modelCache`.

@@ -1,8 +1,9 @@
 /*
  * Loads r4.g_2 models. When a cache is present, it swaps each incoming model for an equal one
  * already held in the shared n_2 cache, then pairs it with a j_2 built from the model and the
- * TIMEOUT option. The nested Factory creates one cache and gives it to every loader it produces,
- * so all of them reuse the same model instances.
+ * TIMEOUT option. By default the nested Factory creates one cache and gives it to every loader it
+ * produces, so all of them reuse the same model instances. A Factory can instead be given an
+ * existing cache to share across factories, or null so its loaders pass models through unchanged.
  */
 package app.glide.loaders;
 
@@ -67,7 +68,16 @@
         public final n_2<r4.g_2, r4.g_2> modelCache;
 
         public Factory() {
-            this.modelCache = new n_2<>();
+            this(new n_2<>());
+        }
+
+        /**
+         * Uses the given cache for every loader this factory creates. Several factories may pass
+         * the same cache to share model instances; null turns the swap off, so each loader hands
+         * back the model it was given.
+         */
+        public Factory(n_2<r4.g_2, r4.g_2> modelCache) {
+            this.modelCache = modelCache;
         }
 
         @Override // r4.p_2
